The pending-receipt orders screen gives almost no trace of what it does. Requests, page changes and results leave nothing in the log. A startup failure only prints the same stack trace twice to standard error. A result of an unexpected type is dropped silently. An empty later page hides a list that already holds orders, and nothing records why.

When a user says the list is blank, repeats orders or stops loading more, there should be enough log output to see which page was asked for and what came back. Credentials must stay out of the log.

This activity pages through orders with the status wait_buyer_confirm_goods, ten at a time. All paging runs through the single `pageNo` field. `onResume` and pull-down set it to 1. Pull-up raises it and checks it against `totalPage`. `getOrders` and `DrawFail` lower it again after a failure. `DrawSuccess` looks at it to decide between replacing the list and appending to it. Because so many paths share one counter, that counter is what someone needs to see when the list misbehaves, and right now it is never logged.

`LogUtil` is imported but never called, so nothing in the file writes a log line today. The only output is in the catch block of `getOrders`, which calls `e.printStackTrace()` twice in a row. That prints the same trace twice to standard error with no tag and no context. It does not show which page was being requested.

The main gaps show up when I follow a few paths. In the pull-up handler, `pageNo` is incremented first. When it passes `totalPage`, a delayed Runnable decrements it again 1000 ms later and shows the "没有更多数据了" toast. If a pull-down lands inside that window, the counter can end up in a state nobody expects, and today no log shows when the rollback actually ran.

In `DrawSuccess`, anything that is not an `AllOrdersRes` falls through the `if` and is ignored. Only the dialog and the refresh indicator are closed. A presenter that delivers a different bean would therefore leave the screen unchanged with no explanation.

The empty branch also matters. When a later page comes back with no orders, `ll_null` is shown and `lv_list` is hidden, even though `orderList` still holds the earlier pages. Changing that behaviour is not my task, but it is exactly the situation a maintainer should be able to spot in logcat.

I want the diagnostics to be consistent, so I will give the class a `TAG` constant and a small private helper that formats `pageNo`, `totalPage` and the current `orderList.size()` as one string. Every message then reports the paging state in the same shape. That makes it easy to grep and to compare one step with the next. I will use `android.util.Log` directly rather than `LogUtil`. The file never calls `LogUtil`, so I cannot rely on its method names, while the platform logger has a known signature. The only new import is `android.util.Log`.

Credentials need care. `setRequest` reads `guid` and `token` from the shared preferences, and the JSON string it returns contains both. So I will not log `strJson` at all. Instead I will log the fields that drive paging and filtering: `pageNo`, `onePageCount`, `status` and `mallType`. For `guid` and `token` I will log only whether each is present. To do that I read each value into a local String first, assign it to the request as before, and test its length. That keeps the request object and the JSON exactly as they are. When either value is empty, I log a warning, because the preference lookup falls back to an empty string and such a request is probably rejected by the server. That is a common cause of a blank screen.

In `getOrders` I will log the page being requested before the presenter is created. In the catch block I will replace the two `printStackTrace` calls with one `Log.e` that carries the throwable, so the stack trace still reaches logcat, now with context. When the rollback happens, a warning will record the new `pageNo`. The dismissal of the dialog, the `pageNo>1` guard and the "数据异常,获取失败" toast stay as they are.

The pull listeners get one line per decision. Pull-down logs that it resets to the first page. Pull-up logs the incremented page and which branch it takes. The delayed Runnable logs after its decrement, so the log shows the counter value that actually holds after the 1000 ms delay.

Take totalPage 3 and pageNo 3 as an example. Today a pull-up makes pageNo 4, finds 4 > 3, and silently goes back to 3 a second later. With the new lines, the handler logs that page 4 exceeds totalPage 3 and that the rollback is scheduled. The Runnable then logs pageNo=3 when it runs.

`DrawSuccess` will log the class of the result, or "null", together with the paging state on entry. For an `AllOrdersRes` it logs how many orders arrived, counting a null `orderList` as 0. This is computed before the existing non-empty check, so no new dereference happens beyond what the code already does with `respBody`. It also records whether the page replaced the list or was appended. In the empty branch it logs at debug level on page 1. On a later page it logs a warning that names how many orders were already loaded. A new `else` on the type check logs any ignored result, so the comment above that check has to mention this now.

Say page 2 fails with an error message from the server. Today `DrawFail` shows the toast and pageNo quietly becomes 1. With the new lines, the log shows the error text with pageNo=2 and then the rollback to pageNo=1. `WaitMes` also logs its message, so the moment the progress dialog appears can be matched against the requests.

Nothing a caller sees changes. The other screen that starts this activity with a plain Intent keeps working unchanged. The same request goes out, the same toasts appear, `ll_null` and `lv_list` switch visibility under the same conditions, and no public member is renamed. The only difference outside logcat is that the duplicate trace on standard error is replaced by a single tagged `Log.e`.

A test should check two things. First, the request JSON produced by `setRequest` is unchanged and no log line contains the token value. Second, these paths produce the described messages with correct `pageNo` values: a thrown exception in `getOrders`, a `DrawFail` on page 2, and a pull-up past `totalPage`. A Robolectric-style shadow log would work for reading the messages. A non-`AllOrdersRes` object passed to `DrawSuccess` should produce the warning and leave the list untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,16 @@
 	 */
 	private List<AllOrdersRes.RespBody.OrderList>orderList = new ArrayList<AllOrdersRes.RespBody.OrderList>();
 	
+	private static final String TAG = "DaishouHuoActivity";
+	
+	/**
+	 * Summarises the paging state for log lines so every message reports pageNo, totalPage and how
+	 * many orders the list currently holds in the same form.
+	 */
+	private String pagingState(){
+		return "pageNo=" + pageNo + ", totalPage=" + totalPage + ", loaded=" + orderList.size();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +97,7 @@
 		// Resetting here makes every return to the screen reload from the first page and replace
 		// the list instead of appending to it.
 		pageNo =1;
+		Log.d(TAG, "onResume: reloading from first page, " + pagingState());
 		setData();
 	}
 	
@@ -100,12 +112,22 @@
 	 */
 	private String setRequest(){
 		OrdersReq req = new OrdersReq();
-		req.guid = sp.getString("guid", "");
-		req.token = sp.getString("token", "");
+		String guid = sp.getString("guid", "");
+		String token = sp.getString("token", "");
+		req.guid = guid;
+		req.token = token;
 		req.pageNo = pageNo;
 		req.onePageCount =10;
 		req.status = "wait_buyer_confirm_goods";
 		req.mallType = "shopping_mall";
+		// The JSON carries the credentials, so only the paging and filter fields are logged and
+		// guid/token are reported as present or missing.
+		Log.d(TAG, "setRequest: pageNo=" + req.pageNo + ", onePageCount=" + req.onePageCount
+				+ ", status=" + req.status + ", mallType=" + req.mallType
+				+ ", hasGuid=" + (guid.length() > 0) + ", hasToken=" + (token.length() > 0));
+		if (guid.length() == 0 || token.length() == 0) {
+			Log.w(TAG, "setRequest: guid or token missing from config, request will likely be rejected");
+		}
 		String strJson = com.alibaba.fastjson.JSONObject.toJSONString(req);
 		return strJson;
 	}
@@ -116,17 +138,18 @@
 	 * 3 again.
 	 */
 	private void getOrders(String strJson){
+		Log.d(TAG, "getOrders: requesting " + pagingState());
 		try {
 			OrderPresenter orderPresenter = new OrderPresenter(this);
 			orderPresenter.GetOrderList_Old(strJson);
 		} catch (Exception e) {
-			e.printStackTrace();
-			e.printStackTrace();
+			Log.e(TAG, "getOrders: failed to start order request, " + pagingState(), e);
 			if (mesDialog != null && mesDialog.isShowing()) {
 				mesDialog.dismiss();
 			}
 			if (pageNo>1) {
 				pageNo--;
+				Log.w(TAG, "getOrders: rolled back to pageNo=" + pageNo);
 			}
 			showToast("数据异常,获取失败");
 		}
@@ -157,6 +180,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(strLastRefreshTime);
 				pageNo=1;
+				Log.d(TAG, "onPullDownToRefresh: reloading from first page, " + pagingState());
 				setData();
 			}
 
@@ -167,15 +191,19 @@
 				// refresh after 1000 ms.
 				pageNo++;
 				if (pageNo>totalPage) {
+					Log.d(TAG, "onPullUpToRefresh: page " + pageNo + " exceeds totalPage " + totalPage
+							+ ", scheduling rollback");
 					lv_list.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							pageNo--;
+							Log.d(TAG, "onPullUpToRefresh: no more data, rolled back, " + pagingState());
 							Toast.makeText(DaishouHuoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 							lv_list.onRefreshComplete();
 						}
 					}, 1000);
 				}else {
+					Log.d(TAG, "onPullUpToRefresh: loading next page, " + pagingState());
 					setData();
 				}
 			}
@@ -200,15 +228,18 @@
 	}
 	@Override
 	public void DrawSuccess(Object obj) {
+		Log.d(TAG, "DrawSuccess: result=" + (obj == null ? "null" : obj.getClass().getName()) + ", " + pagingState());
 		if (mesDialog!=null&&mesDialog.isShowing()) {
 			mesDialog.dismiss();
 		}
 		lv_list.onRefreshComplete();
 		// Results of any other type are ignored apart from closing the dialog and the refresh
-		// indicator above.
+		// indicator above; they are only reported as a warning in the log.
 		if (obj!=null&&obj.getClass().isAssignableFrom(AllOrdersRes.class)) {
 			AllOrdersRes orderListRes = (AllOrdersRes) obj;
 			totalPage = orderListRes.respBody.totalPage;
+			int received = orderListRes.respBody.orderList == null ? 0 : orderListRes.respBody.orderList.size();
+			Log.d(TAG, "DrawSuccess: received " + received + " orders, " + pagingState());
 			if (orderListRes.respBody.orderList != null && orderListRes.respBody.orderList.size()>0) {
 				ll_null.setVisibility(View.GONE);
 				lv_list.setVisibility(View.VISIBLE);
@@ -219,25 +250,38 @@
 					waitConfirmAdapter = new WaitConfirmGoodsAdapter(DaishouHuoActivity.this, orderList);
 					lv_list.setAdapter(waitConfirmAdapter);
 					lv_list.setAdapter(waitConfirmAdapter);
+					Log.d(TAG, "DrawSuccess: replaced list with first page, " + pagingState());
 				}else {
 					orderList.addAll(orderListRes.respBody.orderList);
 					waitConfirmAdapter.notifyDataSetChanged();
+					Log.d(TAG, "DrawSuccess: appended " + received + " orders, " + pagingState());
 				}
 			}else {
+				if (pageNo>1) {
+					Log.w(TAG, "DrawSuccess: empty later page, showing empty view although "
+							+ orderList.size() + " orders were loaded before, " + pagingState());
+				} else {
+					Log.d(TAG, "DrawSuccess: no orders, showing empty view");
+				}
 				//如果数据为空 则显示缺省页
 				ll_null.setVisibility(View.VISIBLE);
 				lv_list.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "DrawSuccess: ignoring unexpected result "
+					+ (obj == null ? "null" : obj.getClass().getName()) + ", " + pagingState());
 		}
 	}
 	@Override
 	public void WaitMes(String mes) {
+		Log.d(TAG, "WaitMes: " + mes);
 		// The dialog is kept in a field so that DrawSuccess, DrawFail and getOrders can dismiss
 		// it.
 		mesDialog = DialogUtil.creatProgress(this, mes, "请稍后...");
 	}
 	@Override
 	public void DrawFail(ErrMsgBase err) {
+		Log.w(TAG, "DrawFail: " + err.getErrMsg() + ", " + pagingState());
 		if (mesDialog!=null&&mesDialog.isShowing()) {
 			mesDialog.dismiss();
 		}
@@ -246,6 +290,7 @@
 		// the next pull-up.
 		if (pageNo>1) {
 			pageNo--;
+			Log.w(TAG, "DrawFail: rolled back to pageNo=" + pageNo);
 		}
 		showToast(err.getErrMsg());
 	}
